The login screen treats each tap as an independent fire-and-forget request. Nothing stops a second tap, or the forgot-password link, while a login is already running, so two requests and two workplatform screens can result. A response that is empty or not valid JSON crashes the screen and leaves the progress dialog up. A result that arrives after the user has left the screen still acts on it. A login attempt should run one at a time, always end in a clear state, and show "服务器返回数据异常" when the response cannot be used.

Today the login branch of onClick validates the two fields and then works with a local final LoginDialog. It shows the dialog and posts the request through HttpRequestClient.httpRequest. The anonymous HttpCallBack then parses the body, or shows the timeout toast in onFailed. Nothing outside that one click knows a request is pending. The login button and the forgot-password text stay enabled the whole time, and the dialog is held only by a local variable.

The first consequence is duplicate submission. If the dialog does not cover the button quickly enough, or the user taps twice in a row, a second click creates a second LoginDialog and sends a second post. On a successful login both callbacks run the success branch. Each one stores the user id, creates a UserSession and starts WorkplatformActivity. The user ends up with two workplatform screens on the stack. The forgot-password link has a milder version of the same problem: it can open SendCodeActivity while a login is in flight, and the workplatform then opens on top of it.

The second consequence is in parsing. gson.fromJson(responseInfo, type) returns null for an empty body, and the very next line calls responseEntity.getStatus(). Take responseInfo equal to "": the present code throws a NullPointerException inside the callback and the dialog is never dismissed. Take an HTML error page: fromJson throws JsonSyntaxException, with the same outcome. A status of Constant.SUCCESS with no data fails later, at user.getId(). None of these paths dismisses the dialog. The comment above the dialog already says each path must dismiss it, but these paths cannot.

The third consequence concerns leaving the screen. If the user backs out while the dialog is showing, the callback still fires later. It then toasts, dismisses a dialog whose window is gone, and on success even opens WorkplatformActivity after the user has chosen to leave.

The plan is to make the attempt a piece of activity state. A loginDialog field replaces the local variable and a loginInProgress flag is added. Three small private helpers go with them. setLoginInProgress sets the flag and enables or disables loginButton and forgetPasswordText together. dismissLoginDialog dismisses the field's dialog if there is one and clears it. finishLoginAttempt does both: it dismisses the dialog and unlocks the controls. The click branch calls setLoginInProgress(true) just before creating the dialog. Every callback path then either finishes the activity or calls finishLoginAttempt.

Why disable the views and also check the flag? setEnabled(false) on loginButton means a disabled view does not deliver onClick. That alone would handle most double taps. I still add an early return on loginInProgress at the top of the login case. It costs three lines and covers any click event queued before the state change. The flag is also what onDestroy and the callbacks reason about, so it should be authoritative rather than inferred from the view state.

I considered moving the whole login flow out of onClick into its own method. That would be tidier, but it would mean rewriting the validation block, and its four checks and toasts have to stay exactly as they are. Keeping the validation where it is and changing only the parts around the request leaves that ordering clearly untouched. A mobile of "" still gives "电话号码不能为空". A five-character password still gives "密码格式有误,请限制在6到10位以内". In both cases nothing is locked, because the lock is taken only after every check passes.

For parsing I wrap only the fromJson call in a try. I catch JsonParseException from the Gson library the file already uses, which covers JsonSyntaxException and JsonIOException alike, and fold that case into the null case. One branch then handles "nothing usable came back". It shows "服务器返回数据异常" and calls finishLoginAttempt. The same message and the same cleanup apply when the status is Constant.SUCCESS but getData() is null or the user has no id. The success branch needs that id for setSharpUserId, for the session and for the intent extra, so continuing would only move the crash a few lines down. getId() is already called with toString(), so it returns a reference type and comparing it with null compiles.

The non-success branch keeps its toast of responseEntity.getDetail(). It now calls finishLoginAttempt instead of a bare dismiss, so the user can fix the password and try again. onFailed keeps its "网络连接超时" toast unchanged and likewise ends with finishLoginAttempt. The success branch keeps its order: record the id, build the session, start WorkplatformActivity, dismiss, finish. The one difference is that it dismisses through dismissLoginDialog and deliberately leaves loginInProgress true. The activity is finishing, and re-enabling a button there would only invite another request.

For the leaving case, both callbacks start by returning when LoginActivity.this.isFinishing() is true. I use the qualified form because the code sits inside the anonymous HttpCallBack. Finishing is exactly the state reached after a back press, and a login the user walked away from should not open the workplatform. A new onDestroy calls dismissLoginDialog before super.onDestroy(), so the dialog does not outlive its window. Because dismissLoginDialog clears the field, a late callback that does get through finds nothing to dismiss.

A configuration change destroys the activity without finishing it. In that case the old instance's callback still runs against the old views, as it does today. The calls it makes are setEnabled and a null-checked dismiss, so that is harmless. I am not trying to carry a pending login across recreation here.

Callers are unaffected. GuidanceActivity and ResetNewPasswordActivity only start this activity by class, and onClick keeps its signature. The request itself does not change: the same endpoint, the same "account" and "password" body parameters, the same post method. Nothing stored changes either: setSharpUserId gets the same id and the "userId" extra is the same string.

The import of com.google.gson.JsonParseException is the only new dependency. Three comments have to change to stay true. The one above the dialog now says each path must finish the activity or end the attempt. The success branch gets a note on why the flag stays set. The field declarations get short explanations.

A test should pin down a few things. After a valid mobile and the password "123456" are submitted, loginButton and forgetPasswordText are disabled and a second click sends nothing. A body of "" or "<html>" produces the new toast, no crash, no dialog and enabled controls. A status other than success shows getDetail() and unlocks the controls. onFailed shows "网络连接超时" and unlocks. A success with null data is treated like a malformed response. A callback arriving after finish() neither toasts nor starts WorkplatformActivity. Under the present code, the "" body case ends in a NullPointerException with the dialog stuck on screen.

@@ -30,6 +30,7 @@
 import cn.melvotor.tianxiamendian.util.VerifyUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +46,10 @@
 	private TextView mobileText, passwordText, forgetPasswordText;
 	private Button loginButton;
 	private PreferencesCookieStore cookieStore;
+	// The progress dialog of the login request currently in flight, or null when none is.
+	private LoginDialog loginDialog;
+	// True from the moment a request is sent until its outcome has been handled.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,33 @@
 		initEvents();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive
+		// the window it belongs to.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		// Neither a second login nor the forgot-password link may start while a request runs.
+		loginButton.setEnabled(!inProgress);
+		forgetPasswordText.setEnabled(!inProgress);
+	}
+
+	private void finishLoginAttempt() {
+		dismissLoginDialog();
+		setLoginInProgress(false);
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
 	private void initEvents() {
 		loginButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
@@ -72,6 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
+			// A tap that slips through while a request is pending must not send another one.
+			if (loginInProgress) {
+				return;
+			}
 			String mobile = mobileText.getText().toString();
 			String password = passwordText.getText().toString();
 			// Checks run in order and stop at the first failure, so only one toast appears per
@@ -95,9 +131,10 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			final LoginDialog loginDialog = LoginDialog.createDialog(this);
-			// The dialog is shown before the request starts, so each path in the callback below
-			// must dismiss it.
+			setLoginInProgress(true);
+			loginDialog = LoginDialog.createDialog(this);
+			// The dialog is shown and the controls are locked before the request starts, so each
+			// path in the callback below must either finish the activity or end the attempt.
 			DialogUtil.deployDialog(loginDialog, this, getWindowManager(), 0.45f);
 			loginDialog.show();
 			RequestParams params = new RequestParams();
@@ -108,15 +145,40 @@
 					new HttpRequestClient.HttpCallBack() {
 						@Override
 						public void onSuccess(String responseInfo) {
+							// The user may have left the screen while waiting; a login they
+							// walked away from must not open the workplatform.
+							if (LoginActivity.this.isFinishing()) {
+								return;
+							}
 							Gson gson = new Gson();
 							// The anonymous TypeToken subclass keeps the generic argument User,
 							// which Gson needs to build the data field.
 							Type type = new TypeToken<ResponseEntity<User>>() {
 							}.getType();
-							ResponseEntity<User> responseEntity = gson
-									.fromJson(responseInfo, type);
+							ResponseEntity<User> responseEntity;
+							try {
+								responseEntity = gson.fromJson(responseInfo, type);
+							} catch (JsonParseException e) {
+								responseEntity = null;
+							}
+							// An empty body parses to null and a broken one throws; both leave
+							// nothing to act on.
+							if (responseEntity == null) {
+								Toast.makeText(LoginActivity.this, "服务器返回数据异常",
+										Toast.LENGTH_LONG).show();
+								finishLoginAttempt();
+								return;
+							}
 							if (responseEntity.getStatus() == Constant.SUCCESS) {
 								User user = responseEntity.getData();
+								// The id is needed for the stored id, the session and the
+								// extra, so a success without it is as unusable as bad JSON.
+								if (user == null || user.getId() == null) {
+									Toast.makeText(LoginActivity.this, "服务器返回数据异常",
+											Toast.LENGTH_LONG).show();
+									finishLoginAttempt();
+									return;
+								}
 								// Saves the id through SharedPreferencesUtil, the same utility
 								// GuidanceActivity asks for a saved id at startup.
 								SharedPreferencesUtil.getInstance()
@@ -135,23 +197,30 @@
 								intent.putExtra("userId", user.getId()
 										.toString());
 								startActivity(intent);
-								loginDialog.dismiss();
+								// The attempt stays marked as running: the activity is finishing
+								// and no further tap should start another request.
+								dismissLoginDialog();
 								LoginActivity.this.finish();
 							} else {
 								Toast.makeText(LoginActivity.this,
 										responseEntity.getDetail(),
 										Toast.LENGTH_LONG).show();
-								loginDialog.dismiss();
+								// The controls come back so the user can correct the input and
+								// retry.
+								finishLoginAttempt();
 							}
 						}
 
 						@Override
 						public void onFailed(HttpException error, String msg) {
+							if (LoginActivity.this.isFinishing()) {
+								return;
+							}
 							// Every transport failure shows this same timeout message; error and
 							// msg are not displayed.
 							Toast.makeText(LoginActivity.this, "网络连接超时",
 									Toast.LENGTH_LONG).show();
-							loginDialog.dismiss();
+							finishLoginAttempt();
 						}
 					});
 			break;
